Every row in the course management list shows either the unfinished tip or the finished mark, because each bind and each status change makes one of the two visible. An entry with nothing to finish therefore cannot be shown honestly. Let a screen choose that a row carries no status. The choice should hold through rebinding, status changes and skin mode until it is reversed, and rows show their status by default. Skin mode should also reliably hide the status: a bind or status change made while it is on should only show once it ends.

The row has two status views, unFinishedText and finishedImage, and the present code treats them as a strict pair. setFinished gives one of them VISIBLE and the other GONE, and its comment promises that exactly one is visible afterwards. bindItemWithState ends with the same two assignments. Whatever a screen passes in, it gets a tip or a mark. That suits a step that can be completed, but not an entry that merely leads somewhere.

There is no good way round this from outside. Passing an empty tip does not help, since the comment above bindItemWithState says that an empty tip leaves the previous text in place, so a reused row would show the tip of whatever it displayed before. Passing true for finished shows a mark that claims something untrue. A screen could look up the child views and hide them itself, but the next bind or setFinished would bring one of them back. So the row has to know that it carries no status.

Skin mode is the other party here. setSkinMode(true) hides both status views and rightArrow and shows skinButton; setSkinMode(false) shows the arrow and calls setFinished with the stored flag. Nothing records that the mode is on. A row in skin mode that receives setFinished(true) therefore shows finishedImage next to skinButton, which contradicts the class comment's description of skin mode as hiding both status views.

I cannot add the new choice properly and leave that alone. If a screen turns the status back on during skin mode, the row has to decide whether to show it now or later, and it can only decide that if it remembers the mode. Once the mode is remembered, it would be odd for the new setter to respect it while a bind ignores it. I therefore apply one rule everywhere: a status view is visible only when the row carries a status and skin mode is off, and the finished flag then picks which one.

I keep that rule in a single private method, updateStatusViews, and the four setters that touch the status each store their value and call it. The alternative is to add conditions to the existing pairs of assignments in setFinished and bindItemWithState, and to repeat them in setSkinMode. That would mean three copies of a rule with three inputs, and the present duplication is already how the skin mode gap exists. With one method, the order in which a screen makes its calls stops mattering, because the result depends only on the stored values.

For the public side I add setStatusVisible, which takes a boolean in the manner of setDividerVisible. I considered a separate bind method for rows without a status, but it raises an awkward question about what the ordinary bind should do afterwards: either it silently restores the status, or it leaves it off and the special method looks pointless. A plain switch that stays until it is changed is easier to explain. The cost is that a list mixing both sorts of row has to set the switch for each row it reuses, so I say so in the comment on bindItemWithState, which already warns about old content staying in reused rows.

The new field statusVisible starts as true and skinMode as false, so a row that never hears of the option behaves as it does today. For example, setFinished(false) on such a row gives the tip VISIBLE and the mark GONE under the present lines. Under the new ones showStatus is true and finished is false, so the results are again VISIBLE and GONE. Entering skin mode and leaving it again still ends with the view that matches the flag.

Now take a row with the status switched off that is then bound with finished false and a tip of "To do". The present code has no such switch, so the tip becomes VISIBLE. With the new lines the text is still set on unFinishedText, but showStatus is false and both views are GONE. Calling setStatusVisible(true) later shows "To do" at once, because neither the text nor the flag was lost in the meantime.

The skin mode case does change for existing callers. With setSkinMode(true) followed by setFinished(true), the mark is VISIBLE today while skinButton is showing; with the new lines it stays GONE and appears when setSkinMode(false) is called. I regard that as what the mode is meant to do, but it still has to be checked that no screen binds during skin mode and counts on seeing the status there. The button and the arrow depend only on the argument of setSkinMode, exactly as before, and hiding the status leaves the arrow alone, since a row without a status probably still opens something.

Several comments would become false and have to follow. The class comment says that the finished flag is stored for leaving skin mode, which is now only part of the story. The promise in setFinished that exactly one view is visible no longer holds in every case. The comment on setSkinMode says that the flag is replayed through setFinished, while the new code goes through updateStatusViews instead.

A test should cover every combination of the three stored values and assert the visibility of both status views, with at most one visible each time. It should also pin the order of calls: status off, then bind, then status on; and skin mode on, then setFinished(true), then skin mode off, expecting the mark only after the last step. One more case should check that setStatusVisible(true) during skin mode leaves both views GONE, and another that an untouched row still shows its tip after an ordinary bind.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of a course management list: an icon, a title, and either an unfinished tip text
- * or a finished mark, plus a divider and a right arrow. The finished flag is stored so that
- * leaving skin mode, which hides both status views and the arrow and shows a button, can restore
- * the right status view.
+ * or a finished mark, plus a divider and a right arrow. A row that has nothing to finish can go
+ * without a status and then shows neither of the two. Skin mode hides both status views and the
+ * arrow and shows a button. The finished flag, the skin mode and the choice to carry a status are
+ * all stored, and the status views are always worked out from the three together, so the order in
+ * which they are set does not matter.
  */
 package com.gardenor.main.view;
 
@@ -25,6 +27,8 @@
     private ImageView finishedImage;
     private View dividerView;
     private boolean finished;
+    private boolean skinMode;
+    private boolean statusVisible = true;
     private ImageView rightArrow;
 
     public CourseManagerControllerItemView(Context context) {
@@ -48,12 +52,23 @@
     }
 
     /**
-     * After this call exactly one of the tip text and the finished image is visible.
+     * Chooses between the tip text and the finished image. While skin mode is on, or the row
+     * carries no status, both stay hidden and the flag is only stored.
      */
     public void setFinished(boolean finished) {
         this.finished = finished;
-        unFinishedText.setVisibility(finished ? View.GONE : View.VISIBLE);
-        finishedImage.setVisibility(finished ? View.VISIBLE : View.GONE);
+        updateStatusViews();
+    }
+
+    /**
+     * Pass false for a row that has nothing to finish: neither the tip text nor the finished image
+     * is shown then, whatever is bound later. Passing true brings back the one that matches the
+     * stored finished flag, or does so when skin mode ends if that is on. The arrow is not
+     * affected.
+     */
+    public void setStatusVisible(boolean isShow) {
+        statusVisible = isShow;
+        updateStatusViews();
     }
 
     public void bindItem(int imageRes, String itemName, String tipText) {
@@ -62,7 +77,8 @@
 
     /**
      * A non-positive imageRes, or an empty name or tip, leaves the previous image or text in
-     * place, so a reused row can keep old content.
+     * place, so a reused row can keep old content. The choice made with setStatusVisible is kept
+     * too, so a list that mixes rows with and without a status has to set it for each row.
      */
     public void bindItemWithState(int imageRes, String itemName, boolean finished, String tipText) {
         if (imageRes > 0) {
@@ -75,8 +91,7 @@
             unFinishedText.setText(tipText);
         }
         this.finished = finished;
-        unFinishedText.setVisibility(finished ? GONE : VISIBLE);
-        finishedImage.setVisibility(finished ? VISIBLE : GONE);
+        updateStatusViews();
     }
 
     public void setDividerVisible(boolean isShow) {
@@ -84,20 +99,24 @@
     }
 
     /**
-     * Turning skin mode off does not set the status views directly; it replays the stored finished
-     * flag through setFinished.
+     * Swaps the arrow and the status views for the skin button. A status that is set or bound
+     * while skin mode is on shows up once it is turned off.
      */
     public void setSkinMode(boolean isShow) {
-        if (isShow) {
-            skinButton.setVisibility(VISIBLE);
-            unFinishedText.setVisibility(GONE);
-            finishedImage.setVisibility(GONE);
-            rightArrow.setVisibility(GONE);
-        } else {
-            skinButton.setVisibility(GONE);
-            rightArrow.setVisibility(VISIBLE);
-            setFinished(finished);
-        }
+        skinMode = isShow;
+        skinButton.setVisibility(isShow ? VISIBLE : GONE);
+        rightArrow.setVisibility(isShow ? GONE : VISIBLE);
+        updateStatusViews();
+    }
+
+    /**
+     * The only place that shows or hides the status views; every setter that has a say in them
+     * stores its value first and then calls this.
+     */
+    private void updateStatusViews() {
+        boolean showStatus = statusVisible && !skinMode;
+        unFinishedText.setVisibility(showStatus && !finished ? VISIBLE : GONE);
+        finishedImage.setVisibility(showStatus && finished ? VISIBLE : GONE);
     }
 
     public CourseManagerControllerItemView(Context context, @Nullable AttributeSet attrs) {
